The customisation screen opens blank. Neither page shows an image, title or price until the user taps back or forward. Browsing also always starts at the first skin and first face, whatever is currently in use. So the set button can apply or offer to buy an item the user has never seen, and there is no quick way back to the item in use after scrolling away. Each page should open already showing the skin or face in use, and a long press on the preview should return to it. After a face is applied, its page should show it as in use.

Today onCreate sets numSkinCorrente and numDroidCorrente to 0 and then builds listaSkin and listaDroidi. Neither fragment fills its views when it creates them. Each onCreateView only inflates its layout, finds the buttons, the title and the image and wires the click listeners, the droid one also storing its context. The only paths to scorriSkin and scorriDroid are the back and forward buttons. So both pages start with no preview, no title and no set-button text from the code. Whatever the layout holds by default is what the user sees.

That causes more than a blank first impression. The set button listener takes listaSkin.get(numSkinCorrente) at press time. A press before any scroll therefore works on item 0. That item's disponibile flag has never been computed by scorriSkin, so it is whatever the SkinSet constructor gave. The user is applying or buying something invisible, with an availability flag that may not reflect the purchases list. The droid page behaves the same way through droideSelezionato and listaDroidi.get(numDroidCorrente).

Take an example. SplashScreen.numSkinDisponibili is 3 and the active skin is SkinDroide_2. The page opens empty. One forward press moves the index from 0 to 1 and shows SkinDroide_1. Only another press reaches SkinDroide_2, the one in use, labelled with the in-use string. SkinDroide_0 appears only after wrapping, when 2 becomes 3 and scorriSkin turns it into 0. The item the user probably cares about first, the one in use, is never where the page opens.

What I want is simple. Each page opens on the item currently in use, already rendered with its preview, title and button text. A long press on the preview brings the page back to that item after browsing. For the same reason, once a face is applied in place, its title should switch to the in-use label. The direct-apply branch of utilizzaDroid stays on this screen, unlike the skin one, which starts MainActivity. So today the droid page keeps saying "available" for the face the user just applied, until they scroll away and back.

For the starting position I add two small static lookups next to the list builders: indiceSkinAttiva and indiceDroideAttivo. Each scans its list for the id of SplashScreen.skinSetAttivo or SplashScreen.FaceDroidAttivo and returns that position, or 0 when the id is not among the built items. The 0 fallback keeps the old starting point for an active id outside the generated range. An example is a stored id beyond the current numSkinDisponibili. They compare ids with equals, the same comparison scorriSkin and scorriDroid already use for the in-use label. That way the page that opens on an item is also the page that marks it in use. They are static because the fragments are static nested classes and only reach the activity through its statics, like the lists and indices they already use.

In onCreate the lists must now be built before the indices are set, because the lookups read them. The reset moves below the two inizializza calls, and the comment that promised "start at their first item" is rewritten to say the pages open on the item in use. The fragments do not need the lists during onCreate itself. ViewPager probably instantiates its pages on the first layout pass rather than inside setAdapter, and on recreation the restored fragments probably create their views after the activity's onCreate returns. So the lists and indices should exist by the time scorriSkin and scorriDroid run from onCreateView. That ordering is worth checking on a device rotation.

Rendering at creation is just a call to scorriSkin at the end of the texture fragment's onCreateView, and to scorriDroid at the end of the droid one. Both run after every view reference they touch is assigned. scorriSkin already wraps the index, computes availability, sets the button text and paints the preview. I reuse it rather than writing a separate "first paint" routine. The first view then goes through exactly the same free, purchased or priced decision as a button press, and disponibile is set on the visible item before the user can press set.

One line in scorriSkin needs attention once it runs at view creation. The free-skin branch takes its string from MainActivity.context, the static field of another activity. Until now it only ran on a button press, long after the screen was up. Now it runs while this page is being built. I do not want the first paint to depend on another activity's static having been assigned and still being valid. So that branch takes the same Customizzazione_imposta string from rootView.getContext(), as the purchased branch right below it already does. The text shown is the same resource, so nothing changes for the user.

The droid fragment already keeps its own context field, and onCreateView assigns it right after inflating the layout, before the views are looked up. scorriDroid can therefore run at the end of onCreateView without changes.

For the jump back I attach a long-click listener to imgSkin and imgDroid. Each sets the index from the matching lookup, calls the scroll routine and returns true so the press is consumed. I chose the preview image over a new button because the layouts stay untouched and the image is the natural target on a page that shows one item at a time. A long press does not collide with any existing handler, since the image has no click listener today. I follow the listener style already in the file, anonymous classes without @Override.

The in-use refresh after applying a face is one extra call to scorriDroid right after the toast in the direct-apply branch. SplashScreen.FaceDroidAttivo has just become droideSelezionato, so the id comparison at the end of scorriDroid now matches. The title switches to the in-use label, and the button keeps the "set" text its availability gives. The index has not moved, so droideSelezionato is reassigned to the same element. The purchase branch already starts MainActivity, and the skin direct branch does too, so neither needs a refresh here.

Edge cases follow from the wrap logic. With one item in a list, the lookup returns 0 whether or not it matches, and both buttons keep wrapping to 0. A long press after scrolling is harmless even when the page already shows the active item. It simply repaints it. The new first paint dereferences SplashScreen.skinSetAttivo and FaceDroidAttivo at view creation. scorriSkin and scorriDroid already did that on the first press, and applicaPersonalizzazione reads FaceDroidAttivo unconditionally in onCreate. So the screen already relied on both being set, and SplashScreen probably sets them at startup. On recreation the indices are recomputed from the active items, so the user's browsing position is not kept. The old code reset it to 0 anyway, so that is no loss.

Back to the example with three skins and SkinDroide_2 active. The page now opens with index 2, SkinDroide_2's preview, and its title carrying the in-use label. One forward press moves to 3, which wraps to 0 and shows SkinDroide_0. A long press on the preview returns to index 2. For a face: if FaceDroide_1 is free and the user applies it in place, the title changes from the available label to the in-use label right away.

A test should pin down several things. The lookups return the active position and fall back to 0 for an unknown id. A freshly created page shows the active item's title and button text before any press. Pressing set without scrolling acts on that visible item. A long press after browsing restores the active index. Applying a face in place relabels it as in use.

@@ -127,12 +127,14 @@
                     .setText(mSectionsPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
-        // Reset on each creation so both pages start at their first item.
-        numSkinCorrente=0;      //Indica su quale skin ci posizioniamo.
-        numDroidCorrente=0;  //Indica su quale droide ci posizioniamo.
-        // The lists are built after context is set, because each item constructor receives it.
+        // The lists are built after context is set, because each item constructor receives it,
+        // and before the indices, because the starting positions are looked up in them.
         inizializzaCustomizzazioneSkin();       //Crea le skin.
         inizializzaCustomizzazioneDroide();     //Crea i FaceDroid.
+        // Set on each creation so both pages open on the item currently in use, or on their first
+        // item when the active id is not among the built ones.
+        numSkinCorrente=indiceSkinAttiva();      //Indica su quale skin ci posizioniamo.
+        numDroidCorrente=indiceDroideAttivo();  //Indica su quale droide ci posizioniamo.
         // Runs whatever customOnOff is, so its background and icon take the place of those chosen
         // in the block above.
         applicaPersonalizzazione(); //Applica eventuali personalizzazioni su sfondo e barra.
@@ -279,6 +281,17 @@
             });
             txtTitoloSkin=(TextView) rootView.findViewById(R.id.lblTitoloSkinSet);
             imgSkin = (ImageView) rootView.findViewById(R.id.imgSkin);
+            // Long-pressing the preview brings the page back to the skin in use.
+            imgSkin.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    numSkinCorrente=indiceSkinAttiva();
+                    scorriSkin();
+                    return true;
+                }
+            });
+            // Filled at once, so the page shows the item at numSkinCorrente, with its price or
+            // availability, before any button is pressed.
+            scorriSkin();
             return rootView;
         }
 
@@ -382,7 +395,7 @@
             String stringaDisponibilità=rootView.getContext().getString(R.string.Customizzazione_available);
             // A free skin skips the purchase lookup and its button offers to apply it.
             if(prezzoSkin==0){    //Se il costo è 0 la skin è disponibile.
-                bttnSetSkin.setText(MainActivity.context.getString(R.string.Customizzazione_imposta));
+                bttnSetSkin.setText(rootView.getContext().getString(R.string.Customizzazione_imposta));
                 listaSkin.set(numSkinCorrente,listaSkin.get(numSkinCorrente)).disponibile =true;
             }else if(verificaDisponibilitaCustomizzazione(idSkin)) {
                 bttnSetSkin.setText(rootView.getContext().getString(R.string.Customizzazione_imposta));
@@ -459,6 +472,16 @@
             });
             txtTitoloDroid=(TextView) rootView.findViewById(R.id.lblTitoloDroidSet);
             imgDroid = (ImageView) rootView.findViewById(R.id.imgDroid);
+            // Long-pressing the preview brings the page back to the face in use.
+            imgDroid.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    numDroidCorrente=indiceDroideAttivo();
+                    scorriDroid();
+                    return true;
+                }
+            });
+            // Filled at once, as on the skin page, so the current face is shown on opening.
+            scorriDroid();
             return rootView;
         }
         /**
@@ -473,6 +496,8 @@
                     // key; the true flag writes the chosen id.
                     appSettings.getset_stringa(PageCustomizzazione.context, "Custom_Droide", "FaceDroide_0", true, droideSelezionato.id);
                     Toast.makeText(PageCustomizzazione.context, PageCustomizzazione.context.getString(R.string.Customizzazione_look_applicato), Toast.LENGTH_LONG).show();
+                    // Refreshes the page so its title now marks the applied face as in use.
+                    scorriDroid();
                 } else {      //Se non è disponibile (quindi ha un prezzo) visualizzo la finestra di acquisto.
                     int puntiXPAttuali = appSettings.getset_integer(PageCustomizzazione.context, "puntiXP", 0, false, 0);
                     String messaggioAttuale = PageCustomizzazione.context.getString(R.string.Messaggio_AcquistaContenuto).replace("PREZZO_XP", Integer.toString(droideSelezionato.puntiXP)).replace("TUOI_XP", Integer.toString(puntiXPAttuali));
@@ -600,4 +625,26 @@
             listaDroidi.add(droide);
         }
     }
+    /**
+     * Position in listaSkin of SplashScreen.skinSetAttivo, matched by id as scorriSkin does; 0
+     * when the active skin is not in the list, so browsing still starts at the first item.
+     */
+    public static int indiceSkinAttiva(){
+        for(int j=0; j<listaSkin.size(); j++){
+            if(listaSkin.get(j).id.equals(SplashScreen.skinSetAttivo.id))
+                return j;
+        }
+        return 0;
+    }
+    /**
+     * Position in listaDroidi of SplashScreen.FaceDroidAttivo, matched by id as scorriDroid does;
+     * 0 when the active face is not in the list.
+     */
+    public static int indiceDroideAttivo(){
+        for(int j=0; j<listaDroidi.size(); j++){
+            if(listaDroidi.get(j).id.equals(SplashScreen.FaceDroidAttivo.id))
+                return j;
+        }
+        return 0;
+    }
 }
